When a user denies a storage, camera or location permission and also ticks "don't ask again", the app has no way out. Every later request is refused by the system without showing anything. The storage notice's button only asks again, so it cannot help.

Callers need two things:
- a way to tell, from the permission result they receive, that a denial is now permanent;
- a way to point the user at the app's system settings page, where the permission can still be turned on.

The notice should be able to lead there instead of re-requesting. Existing callers must keep today's behaviour.

Today the class has two ways to ask for permissions. showPermissionDialog collects the permissions of the type that are not granted and requests them. Unless forced, it skips any permission for which shouldShowRequestPermissionRationale is true. forceShowPermissionDialog requests the whole list with no checks. showPermissionAlert shows a non-cancellable notice for the storage types, and its only button calls forceShowPermissionDialog. Results arrive in the activity's callback with the type as request code. checkGranted then reads the two arrays and answers a single yes or no.

The weak spot is the state Android enters after "don't ask again". In that state the permission is not granted and shouldShowRequestPermissionRationale returns false, which is the same answer it gives before the first request. showPermissionDialog therefore adds the permission to its list and calls requestPermissions again. The system refuses at once without any dialog, and the method still returns true because a request was sent.

For the share item, the program then returns early and never shows the alert. In the main activity's callback, checkGranted returns false and nothing further happens, so the user sees nothing at all. If the alert does appear, pressing its button re-requests and is refused silently too. The dialog is not cancellable, so that button is the only way out, and it leads nowhere. The only place the permission can still be granted is the app's details page in system settings, and nothing in this class can send the user there.

I want to add three things, all in this class so callers can adopt them one at a time:
- a method that recognises a permanent denial from the callback arrays;
- a method that opens the settings page;
- an overload of showPermissionAlert whose button opens settings instead of re-requesting.

The existing no-argument showPermissionAlert delegates with false, so every current caller gets exactly the dialog and re-request it gets now.

The detection has to happen in the callback, not from the current state. Outside the callback, "not granted and no rationale wanted" cannot be told apart from "never asked". Right after a denial, though, a false rationale flag can only mean the system will no longer ask. The new isPermanentlyDenied takes the same String[] and int[] as checkGranted and uses the same indexOf lookup per permission of the type. It returns true as soon as one permission was reported PERMISSION_DENIED and shouldShowRequestPermissionRationale on the activity is false for it. Permissions missing from the answer, or granted, are skipped.

I considered remembering in shared preferences whether a permission had been requested before. That would let showPermissionDialog detect the state on its own. But it introduces stored data that survives reinstalls badly and can drift from the system's own record. The callback already carries the authoritative answer, so I prefer reading it there.

A worked example with TYPE_WEBVIEW_UPLOAD: the callback delivers permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with results {GRANTED, DENIED}. Today checkGranted returns false, and that is all a caller learns. With the new method, if the user ticked "don't ask again" for the camera, the rationale flag for CAMERA is false and isPermanentlyDenied returns true. If the user only denied it plainly, the flag is true and the method returns false, so a normal alert with a re-request is still the right response.

A second case is TYPE_COUPON with {WRITE_EXTERNAL_STORAGE} and {GRANTED}. Nothing was denied, so the method returns false, and checkGranted returns true as before.

For edge cases, I return false when activity is null, because shouldShowRequestPermissionRationale needs an Activity. That is also the only case where the object was built from a plain Context. An unknown type yields an empty list and returns false, matching how checkGranted and hasPermission treat unknown types.

Android can deliver empty arrays when the request is interrupted. indexOf then gives -1 and the permission is skipped. I also skip an index beyond the end of grantResultsArray, so mismatched arrays cannot throw. A permission blocked by device policy also reports denied with no rationale wanted. For that case, pointing at settings is no worse than a silent re-request.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from context.getPackageName(), then starts it through context. When the object was built from a plain Context, the activity field is null. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only in that case. The method does not depend on the type, and the outcome is not reported back. A caller checks hasPermission when the user returns, as it does today before an alert.

The alert overload takes a final boolean so the anonymous listeners can read it. Both listeners that currently call forceShowPermissionDialog, for the shared storage types and for the coupon type, branch on it. Everything else stays as it is:
- titles, messages, non-cancellability, and the case labels;
- the silent behaviour for TYPE_FINE_LOCATION, TYPE_MUSIC and unknown types;
- the button label, which stays R.string.close, since I have no other string resource to rely on.

Two comments become inaccurate and need fixing. One says the only way out of the dialog is the button that re-requests; it should say the button does whichever of the two things was asked for. The class header says the alert's button re-requests through forceShowPermissionDialog; it needs to mention the settings path and that isPermanentlyDenied reads the same callback arrays as checkGranted.

The change needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes and sit alphabetically among the existing android imports.

Nothing existing changes for callers. No constant, no constructor, and no result of showPermissionDialog, checkGranted, hasPermission, beforePermissionGranted or forceShowPermissionDialog moves. Request codes and the permission lists per type stay as they are.

A test should cover the following:
- isPermanentlyDenied returns true only when a permission of the type is denied in the arrays and the rationale flag is false;
- it returns false for granted results, for permissions absent from the array, for empty arrays and for an unknown type;
- it returns false when the object was constructed from a non-Activity Context;
- openAppSettings fires an intent with the details-settings action and a package Uri naming this app, and adds the new-task flag only for a non-Activity Context;
- showPermissionAlert(true) leads to that intent rather than a permission request, while showPermissionAlert() still leads to a request with the type as request code.

@@ -4,8 +4,10 @@
  * derives its permission list from the type through getPermissionsForType, so an unknown type
  * makes checks return false and requests or dialogs do nothing. Requests go through the activity
  * with the type as request code, so the answer arrives later in that activity's permission
- * callback, whose arrays checkGranted can read. showPermissionAlert explains a missing permission
- * and its button re-requests through forceShowPermissionDialog.
+ * callback, whose arrays checkGranted and isPermanentlyDenied can read. showPermissionAlert
+ * explains a missing permission and its button re-requests through forceShowPermissionDialog, or
+ * opens the app's settings page when asked to, since a permission denied with "don't ask again"
+ * can only be granted there.
  */
 package li.yapp.sdk.model;
 
@@ -14,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -144,6 +149,15 @@
     }
 
     public void showPermissionAlert() {
+        this.showPermissionAlert(false);
+    }
+
+    /**
+     * @param openSettings true makes the notice's button open the app's settings page instead of
+     *                     requesting the permissions again; use it when isPermanentlyDenied says a
+     *                     request can no longer reach the user
+     */
+    public void showPermissionAlert(final boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // Only the storage-related types show a notice; TYPE_FINE_LOCATION, TYPE_MUSIC and unknown
         // types do nothing.
@@ -156,12 +170,19 @@
                 builder.setPositiveButton(this.context.getString(R.string.close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The button re-requests every permission of the type, bypassing the
-                        // rationale check in showPermissionDialog.
-                        YLRuntimePermission.this.forceShowPermissionDialog();
+                        // By default the button re-requests every permission of the type, bypassing
+                        // the rationale check in showPermissionDialog; with openSettings it opens the
+                        // app's settings page instead, where a permanently denied permission can
+                        // still be turned on.
+                        if (openSettings) {
+                            YLRuntimePermission.this.openAppSettings();
+                        } else {
+                            YLRuntimePermission.this.forceShowPermissionDialog();
+                        }
                     }
                 });
-                // Not cancellable, so the only way out is the button that re-requests.
+                // Not cancellable, so the only way out is the button, which re-requests or opens
+                // the settings page.
                 builder.setCancelable(false);
                 builder.create().show();
                 break;
@@ -171,7 +192,11 @@
                 builder.setPositiveButton(this.context.getString(R.string.close), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        YLRuntimePermission.this.forceShowPermissionDialog();
+                        if (openSettings) {
+                            YLRuntimePermission.this.openAppSettings();
+                        } else {
+                            YLRuntimePermission.this.forceShowPermissionDialog();
+                        }
                     }
                 });
                 builder.setCancelable(false);
@@ -206,6 +231,30 @@
             checkGranted = true;
         }
         return checkGranted;
+    }
+
+    /**
+     * Reads the same callback arrays as checkGranted and returns true when at least one permission
+     * of this type was denied and Android no longer wants a rationale shown for it. Right after a
+     * denial that means the user chose not to be asked again, so further requests end without a
+     * dialog. Returns false for an unknown type, without an activity, or when nothing was denied.
+     */
+    public boolean isPermanentlyDenied(String[] permissionsArray, int[] grantResultsArray) {
+        if (this.activity == null) return false;
+
+        List<String> permissionList = getPermissionsForType(this.type);
+        if (permissionList.isEmpty()) return false;
+
+        List<String> permissions = Arrays.asList(permissionsArray);
+        for (String permission : permissionList) {
+            // Permissions missing from the answer or granted say nothing about a permanent denial
+            int index = permissions.indexOf(permission);
+            if (index == -1 || index >= grantResultsArray.length) continue;
+            if (grantResultsArray[index] != PackageManager.PERMISSION_DENIED) continue;
+
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) return true;
+        }
+        return false;
     }
 
     /**
@@ -267,4 +316,17 @@
         String[] permissionArray = permissions.toArray(new String[0]);
         ActivityCompat.requestPermissions(this.activity, permissionArray, this.type);
     }
+
+    /**
+     * Opens the system's details page for this app, the only place where a permission denied with
+     * "don't ask again" can still be granted. The user's choice is not reported back; hasPermission
+     * tells it once the user returns.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        // Starting an activity from a plain Context needs a new task.
+        if (this.activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
 }
